The filter strip has no way to show that a filter is downloading. Every bind hides the tile's progress bar and, for downloadable filters, shows the download icon again. Any refresh of the row, or scrolling it away and back, therefore makes an in-flight download look idle, and tapping it again can start a second download. Tiles should be able to be marked as downloading and unmarked when done. While marked, a tile should keep its progress bar through rebinds and recycling and ignore taps. Marking must not reload its thumbnail.

Today the type-1 branch of the payload overload of onBindViewHolder ends its status handling with an unconditional filterViewHolder.progressBar.setVisibility(View.GONE). The comment says this resets recycled holders. Just before it, the hidden/showDownload block decides between the check and download icons. It uses only filterInfo.isHidden, isFromAssets, isUsable() and the two ConfigFlags checks. Nothing in this adapter knows whether a filter is currently downloading, so the bind path can never leave the progress bar visible.

That matters because the holder is handed to the inherited onFilterClick together with the filter and position. That is probably where a download gets started and where the progress bar is switched on directly on the holder. Anything the adapter does afterwards undoes it. Examples are a selection change that calls notifyItemChanged, a full notifyDataSetChanged, or the row being recycled when the strip scrolls. The tile then shows the download icon again while the work continues, and a second tap goes straight back into onFilterClick.

I want the adapter to own the downloading state, keyed by filter, so that the bind path can reproduce it at any time. The key should be filterInfo.getUniqueName(). The bind path already uses that name for the RewardVideoAlertDialog lock check, and it stays stable even if the list object is rebuilt. A HashSet of these names held by FilterAdapter2 is enough. Only adapter callbacks and the code that drives the download touch it, all on the main thread, so no synchronisation is needed.

The public surface is a setter, setFilterDownloading(FilterInfo, boolean), and a query, isFilterDownloading(FilterInfo). The setter changes the set and notifies only when the state actually flips. It finds the tile with filters.indexOf(filterInfo) and calls notifyItemChanged with a dedicated payload object. Using indexOf straight as the adapter position matches the existing comment that positions index directly into filters. If the filter is not in the list, the set still changes but nothing is notified, which is harmless. notifyItemChanged(int, Object) is probably inherited from RecyclerView.Adapter through FilterAdapter.

I could have the setter call notifyItemChanged(position) without a payload, but that takes the list.isEmpty() path. The thumbnail request through ImageLoader3 would then be rebuilt on every start and finish of a download, and the image would flicker. A dedicated payload lets the bind path refresh only what changed.

The payload overload therefore gets an early exit for type-1 tiles. If the payload list is non-empty and every entry is the download payload object, it rebinds only the status icons and returns. It leaves the name, text colour, thumbnail, new marks, selection overlay and click listener as they were. Payloads can be merged, so a selection payload and a download payload may arrive together. In that case the list holds something else as well, the early exit does not apply, and the usual partial bind runs. That partial bind now includes the downloading state anyway, so no update is lost.

The status logic itself moves into one private helper, bindStatusIcons, used by both the early exit and the normal bind. The check/download logic then exists in one place. The helper keeps the existing order of decisions and puts the downloading state between the hidden case and the store checks. A hidden filter still hides both icons. A filter that is downloading gets checkView INVISIBLE, so the space is kept as it already is when the download icon shows, and downloadView GONE. Otherwise the old showDownload rule applies unchanged. Last, the progress bar becomes VISIBLE when downloading and GONE otherwise. A recycled holder is still reset, which the existing comment was about, and I reword that comment to say that only downloading filters keep it. The showDownload local moves from the top of onBindViewHolder into the helper, because nothing else uses it.

Take a filter from assets, not hidden, with ConfigFlags.isFilterStoreEnabled() true. Under the present lines, every bind gives checkView INVISIBLE, downloadView VISIBLE and progressBar GONE, whatever is going on. With the new lines, after setFilterDownloading(filter, true) its tile gets a download-only payload. The thumbnail stays, checkView stays INVISIBLE, downloadView becomes GONE and progressBar becomes VISIBLE. It stays that way if the user then selects another tile, because that rebind also calls bindStatusIcons. After setFilterDownloading(filter, false), which the caller would send on success or failure, the tile goes back to whatever showDownload decides, for instance checkView VISIBLE and downloadView GONE once the filter no longer counts as downloadable.

For a second case, take a hidden filter marked as downloading. Both icons stay GONE as before, and only the progress bar is shown. I think that is the honest picture. The other option is to let isHidden suppress the progress too, but then the one signal that something is happening would be lost.

Taps are the other half. onItemClick now returns early when isFilterDownloading is true, so onFilterClick is not entered again for a tile that is already downloading. The check runs at tap time and not when the lambda is created. The click listener installed by an earlier full bind therefore stays correct after a download-only payload skips reinstalling it. Badge taps on the type-3 tile are unaffected. Nothing in the program marks filters as downloading yet. FilterPanelFragment only constructs the adapter with the same five arguments, which keep working. With an empty set, every bind and every tap behaves exactly as now.

One edge case is a null filter, which the setter and query treat as never downloading, because getUniqueName() would otherwise throw. Another is two filters sharing a unique name, which the bind path already treats as the same filter for the lock check. A third is stale names left behind when the list is replaced. They are harmless, because a name only has an effect while a filter with that name is on screen, and the caller clears it when the download ends.

The class header comment needs a sentence about the downloading state, and the onItemClick javadoc needs to say that taps are ignored while a download runs. Both would otherwise describe taps as always reaching onFilterClick.

A test should pin down several things. A download-only payload must not trigger a thumbnail load. The progress bar must survive a subsequent full or selection rebind while the filter is marked and disappear once it is unmarked. Hidden filters must still hide both icons. A tap on a marked tile must not reach onFilterClick. Calling the setter twice with the same value must notify only once.

@@ -4,7 +4,9 @@
  * listener. Sizes follow isCameraMode(): camera mode uses a fraction of the screen width and
  * wrapped height, while the other mode uses 52dp-wide tiles that fill the parent's height. Binding
  * happens in the payload overload of onBindViewHolder, which reads the inherited filters and
- * selectedPosition fields. Taps on filter tiles are passed to the inherited onFilterClick.
+ * selectedPosition fields. Taps on filter tiles are passed to the inherited onFilterClick, except
+ * while the filter is marked as downloading: such a tile shows its progress bar in place of the
+ * download icon, keeps it across rebinds and recycling, and ignores taps until it is unmarked.
  */
 package com.priledor.style.picscollage;
 
@@ -27,12 +29,54 @@
 
 import com.lantavel.colorcam.engine.filter.FilterInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterAdapter2 extends FilterAdapter {
+
+    /**
+     * Payload sent when only a tile's downloading state changes, so the bind refreshes the status
+     * icons without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * Unique names of the filters currently marked as downloading.
+     */
+    private final Set<String> downloadingFilters = new HashSet<>();
 
     FilterAdapter2(Activity activity, List<FilterInfo> filters, int mode, String source, OnFilterSelectedListener panelListener) {
         super(activity, filters, mode, source, panelListener);
+    }
+
+    /**
+     * Marks a filter as downloading or finished. While marked, its tile shows the progress bar
+     * instead of the download icon, keeps that state across rebinds and recycling, and ignores
+     * taps. Only the tile's status icons are refreshed; its thumbnail is not reloaded. Nothing is
+     * notified when the state does not change or the filter is not in the list.
+     */
+    public final void setFilterDownloading(FilterInfo filterInfo, boolean downloading) {
+        if (filterInfo == null) {
+            return;
+        }
+        String key = filterInfo.getUniqueName();
+        boolean changed = downloading ? downloadingFilters.add(key) : downloadingFilters.remove(key);
+        if (!changed) {
+            return;
+        }
+        // Positions index straight into filters, so the list index is the adapter position.
+        int position = filters == null ? -1 : filters.indexOf(filterInfo);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Returns whether the filter is currently marked as downloading. A null filter never is.
+     */
+    public final boolean isFilterDownloading(FilterInfo filterInfo) {
+        return filterInfo != null && downloadingFilters.contains(filterInfo.getUniqueName());
     }
 
     @Override
@@ -89,9 +133,14 @@
 
     /**
      * The clicked view is not used; the filter, holder and position go on to the base class's
-     * onFilterClick.
+     * onFilterClick. Taps on a filter marked as downloading are ignored.
      */
     private void onItemClick(FilterInfo filterInfo, FilterItemViewHolder filterViewHolder, int position, View view) {
+        // Checked at tap time, so the listener from an earlier full bind stays correct after a
+        // download-state payload skips reinstalling it.
+        if (isFilterDownloading(filterInfo)) {
+            return;
+        }
         onFilterClick(filterInfo, filterViewHolder, position);
     }
 
@@ -118,7 +167,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, List<Object> list) {
-        boolean showDownload;
         int itemViewType = getItemViewType(position);
         if (itemViewType == 3) {
             final ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.b5s);
@@ -138,6 +186,12 @@
             // Position indexes straight into filters, so the list must line up with the adapter
             // positions of type-1 items.
             final FilterInfo filterInfo = filters.get(position);
+            // A payload that only carries download state refreshes the status icons and leaves the
+            // name, thumbnail, marks, selection and click listener as they are.
+            if (isDownloadStateOnly(list)) {
+                bindStatusIcons(filterViewHolder, filterInfo);
+                return;
+            }
             // Filters whose sourceType is "origin" show a string resource instead of their
             // filterName.
             if (TextUtils.equals(filterInfo.sourceType, "origin")) {
@@ -184,26 +238,7 @@
                 filterViewHolder.badgeView.setVisibility(View.GONE);
                 filterViewHolder.previewView.setVisibility(View.GONE);
             }
-            // Hidden filters show neither the check nor the download icon.
-            if (filterInfo.isHidden) {
-                filterViewHolder.checkView.setVisibility(View.GONE);
-                filterViewHolder.downloadView.setVisibility(View.GONE);
-            } else {
-                showDownload = (filterInfo.isFromAssets && ConfigFlags.isFilterStoreEnabled())
-                        || (filterInfo.isUsable() && ConfigFlags.isCameraFilterStoreEnabled());
-                if (showDownload) {
-                    // INVISIBLE rather than GONE keeps the check icon's space in the layout while
-                    // the download icon is shown.
-                    filterViewHolder.checkView.setVisibility(View.INVISIBLE);
-                    filterViewHolder.downloadView.setVisibility(View.VISIBLE);
-                } else {
-                    filterViewHolder.checkView.setVisibility(View.VISIBLE);
-                    filterViewHolder.downloadView.setVisibility(View.GONE);
-                }
-            }
-            // Reset on each bind because holders are recycled and could still show a progress bar
-            // from earlier use.
-            filterViewHolder.progressBar.setVisibility(View.GONE);
+            bindStatusIcons(filterViewHolder, filterInfo);
             // The new badge appears only when the filter is new and RewardVideoAlertDialog reports
             // its unique name as locked.
             if (!filterInfo.isNew || !RewardVideoAlertDialog.isLocked(filterInfo.getUniqueName())) {
@@ -213,6 +248,56 @@
             }
             viewHolder.itemView.setOnClickListener(v -> onItemClick(filterInfo, filterViewHolder, position, v));
         }
+    }
+
+    /**
+     * Sets the check, download and progress views of a type-1 tile from the filter's flags and
+     * its downloading state.
+     */
+    private void bindStatusIcons(FilterItemViewHolder filterViewHolder, FilterInfo filterInfo) {
+        boolean showDownload;
+        boolean downloading = isFilterDownloading(filterInfo);
+        // Hidden filters show neither the check nor the download icon.
+        if (filterInfo.isHidden) {
+            filterViewHolder.checkView.setVisibility(View.GONE);
+            filterViewHolder.downloadView.setVisibility(View.GONE);
+        } else if (downloading) {
+            // A filter that is still downloading keeps the check icon's space and shows the
+            // progress bar in place of the download icon.
+            filterViewHolder.checkView.setVisibility(View.INVISIBLE);
+            filterViewHolder.downloadView.setVisibility(View.GONE);
+        } else {
+            showDownload = (filterInfo.isFromAssets && ConfigFlags.isFilterStoreEnabled())
+                    || (filterInfo.isUsable() && ConfigFlags.isCameraFilterStoreEnabled());
+            if (showDownload) {
+                // INVISIBLE rather than GONE keeps the check icon's space in the layout while
+                // the download icon is shown.
+                filterViewHolder.checkView.setVisibility(View.INVISIBLE);
+                filterViewHolder.downloadView.setVisibility(View.VISIBLE);
+            } else {
+                filterViewHolder.checkView.setVisibility(View.VISIBLE);
+                filterViewHolder.downloadView.setVisibility(View.GONE);
+            }
+        }
+        // Set on each bind because holders are recycled and could still show a progress bar
+        // from earlier use; only filters marked as downloading keep it.
+        filterViewHolder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the payloads are non-empty and all of them are the download-state
+     * payload. Merged payloads that carry anything else take the usual partial bind.
+     */
+    private static boolean isDownloadStateOnly(List<Object> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
